The delete screen scans the category folder and deletes entries directly on the main thread. A Minecraft world is a whole folder tree, so scanning the worlds directory or removing a large world can freeze the screen and risk an "application not responding" error. The list is also built only once, so maps or skins added or removed outside the app while the screen is hidden stay out of date. Scanning and deleting should happen in the background and keep the list correct when several deletes overlap. The list should also be refreshed when the user returns to the screen.

Today onCreate calls stoke_initAdapter, which calls stoke_updateMapsList. That method runs one of the three StokeFoldersParseHelper scans and assigns the result to mapsList, then stoke_initAdapter wraps it in a StokeDeleteMapsAdapter. All of this happens on the main thread before the first frame. A confirmed delete in deleteMap calls StokeFoldersParseHelper.deleteFile twice, once for the main path and once for the secondary path, still on the main thread. It then calls MapsUtils.Companion.deleteMapFromList with the position captured when the row was tapped, and then notifyDataSetChanged.

The cost of those helper calls grows with what is on disk. For MAPS the scan probably lists every subfolder of minecraftWorlds and reads something from each one. deleteFile on a world's main path probably has to walk and remove the whole world folder, which can hold thousands of chunk and database files. Doing that in a click handler blocks input and drawing until the file system finishes. That is the main weakness I want to fix.

I considered a ready-made async helper, such as an AsyncTask or a coroutine through the Kotlin side that MapsUtils lives on. AsyncTask is deprecated, and pulling coroutines into this Java class adds a dependency it does not use today. A plain single-thread ExecutorService from java.util.concurrent, plus a Handler bound to the main Looper, needs nothing new. The single thread also matters for correctness. Tasks run in the order they are submitted, so a scan queued after a delete never sees the deleted entry on disk, and two deletes never race each other.

The scan becomes stoke_scanMapsList(MapsType), which returns the list instead of writing mapsList. The background thread then only reads its argument and the final PATH_TO_EXTERNAL_DIRECTORY field, and mapsList is written only on the main thread. It keeps the same three branches and returns null when none match, just as the old code left mapsList null. stoke_loadMapsList captures mapsType, runs the scan in the background and posts the result to stoke_onMapsListLoaded. That method assigns mapsList, builds the adapter with the same click callback and calls setAdapter. The order in onCreate stays recycler, toolbar, then loading. Only the adapter now shows up a moment later.

Delivering results needs care, because the activity can be destroyed while a scan or delete is running. Every post goes through a small helper that checks an isActivityDestroyed flag inside the posted runnable. onDestroy sets that flag, clears pending callbacks on the handler and calls shutdown on the executor. I chose shutdown over shutdownNow on purpose. Interrupting a recursive delete midway could leave a world half removed on disk. With shutdown, any delete the user confirmed still finishes, and only the UI update is dropped. stoke_runInBackground skips submission once the executor is shut down. All submissions come from the main thread, so that check cannot race with onDestroy, and a late Nammu grant cannot hit a RejectedExecutionException.

Running deletes asynchronously breaks the old assumption that the tapped position is still right when removal happens. Suppose the list holds five worlds. The user confirms the entry at position 1, and before that delete finishes, confirms the entry at position 3. The first completion removes index 1, so the second entry now sits at index 2. Under the current lines this never happens, because deletion is synchronous and the adapter is refreshed before the next tap. With background work, passing the captured 3 would drop the wrong world from the list. So the completion handler, stoke_onMapDeleted, looks up mapsList.indexOf(mapModel) at that moment and passes that index to deleteMapFromList. The tapped position is no longer needed anywhere, so I drop it from stoke_showAlertDialog, deleteMap and stoke_requestPermission. These are all private, so no caller outside the class is affected.

A second hazard is a double confirm. The user taps a row, confirms, and taps the same row again before the delete lands. Both deletes would run, and the second would try to remove paths that are already gone. I keep a set of pending models on the main thread. deleteMap adds to it and returns early if the model is already there, the click callback ignores taps on an entry already being deleted, and stoke_onMapDeleted removes it again. The set is a HashSet, so it relies on StokeDeleteMapModel equality. If the model does not override equals this is identity, which is fine because the same object travels from the tap through to completion.

For staleness I override onRestart and reload when mapsType is not NONE. onRestart fires only after the activity was stopped, for example after the user switched to a file manager. It does not fire for the runtime permission dialog, which only pauses the activity, so granting write permission does not trigger a needless rescan. The reload builds a fresh adapter instead of mutating the old list. The adapter was built around a list reference, and I do not want to rely on any setter it may or may not offer. The cost is that the scroll position resets after a return, which is acceptable.

The reload interacts with pending deletes, and the executor's ordering keeps this consistent. If a reload is queued after a delete, the delete's completion posts first and removes the entry from the old list, then the fresh scan replaces the list without it. The opposite order is possible too. A scan is queued first, the user taps an entry from the old list, and the delete runs after the scan. The fresh list then still contains the entry, as new objects, and indexOf on it probably returns -1. In that case stoke_onMapDeleted queues another load, which runs after the delete and so reflects the disk correctly. If mapsList is null, indexOf is skipped and the same reload path applies.

Before the first scan returns, no adapter is attached, so there is nothing to tap. getMap still returns null when the list is empty or the position is past its end, and the no_such_map toast still appears in that case. The permission flow is unchanged: no grant means Nammu asks, a grant re-enters deleteMap, and a refusal does nothing, so the entry stays listed and on disk.

Callers keep everything they rely on. BUNDLE_TYPE, the three request codes and the MapsType enum with getStringValue and getCode are untouched. StokeFragmentSettings still starts the activity with a type string and switches on the codes in its result handler. The test that puts MapsType.MAPS.getStringValue() into the intent still resolves to MAPS. Nothing in onCreate's early finish for NONE changes.

A few comments would become false and need updating. The class header says the adapter is set up in order after the toolbar and that a confirmed delete acts directly. The mapsList field says it is rebuilt only in stoke_updateMapsList. The deleteMap doc says it removes the entry through MapsUtils. I rewrite each to describe background scanning, main-thread delivery and the index being looked up again.

A Robolectric test should pin down the ordering. Start the activity with MAPS over a fake worlds folder holding two worlds. Confirm deleting the first, then the second, before idling the main looper, then idle both the executor and the looper. Both folders should be gone and the list empty, with no world removed in error. A second test should destroy the activity while a delete is queued and check that the folder is still removed and nothing touches the recycler afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries of one content category found on external storage and lets the user delete
  * them after a confirmation dialog. onCreate reads the category from the launching intent's extra
- * and closes at once if it resolves to NONE. Otherwise it sets up the recycler, toolbar and
- * adapter in that order. The adapter's click callback and the delete path share mapsList: a tap
- * looks the entry up by position and shows a dialog. A confirmed delete removes the entry's main
- * and secondary paths, drops it from the list and refreshes the adapter. If write permission is
- * missing, the delete is requested through Nammu and retried once granted, which relies on
- * onRequestPermissionsResult forwarding results to Nammu.
+ * and closes at once if it resolves to NONE. Otherwise it sets up the recycler and toolbar, then
+ * scans the category's folder on a background thread and builds the adapter when the scan
+ * returns; the scan is repeated whenever the activity is restarted after being hidden. The
+ * adapter's click callback and the delete path share mapsList: a tap looks the entry up by
+ * position and shows a dialog. A confirmed delete removes the entry's main and secondary paths on
+ * the same background thread, then drops it from the list and refreshes the adapter on the main
+ * thread. If write permission is missing, the delete is requested through Nammu and retried once
+ * granted, which relies on onRequestPermissionsResult forwarding results to Nammu.
  */
 package mcpe.minecraft.stoke;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +34,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mcpe.minecraft.stoke.stokeadapters.StokeDeleteMapsAdapter;
 import mcpe.minecraft.stoke.stokehelpers.StokeFoldersParseHelper;
@@ -71,10 +79,33 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Shared by the adapter and the delete path; rebuilt only in stoke_updateMapsList, and stays
-     * null when mapsType matches none of its three branches.
+     * Shared by the adapter and the delete path; replaced only on the main thread in
+     * stoke_onMapsListLoaded, and null until the first scan returns or when mapsType matches none
+     * of the three scan branches.
      */
     List<StokeDeleteMapModel> mapsList;
+
+    /**
+     * Runs folder scans and file deletions off the main thread. A single thread keeps them in
+     * submission order, so a scan queued after a delete never sees the deleted entry on disk.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background results back to the main thread, where mapsList and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entries whose deletion is queued or running; a second confirm for one of them is ignored.
+     * Touched only on the main thread.
+     */
+    private final Set<StokeDeleteMapModel> pendingDeletes = new HashSet<>();
+
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped instead of touching views.
+     */
+    private boolean isActivityDestroyed = false;
 
     StokeDeleteMapsAdapter deleteMapsAdapter = null;
     /**
@@ -103,7 +134,19 @@
 
         stoke_initToolbar();
 
-        stoke_initAdapter();
+        stoke_loadMapsList();
+    }
+
+    /**
+     * Files may be added or removed outside the app while the activity is hidden, so the list is
+     * scanned again when the user comes back to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mapsType != MapsType.NONE) {
+            stoke_loadMapsList();
+        }
     }
 
     /**
@@ -125,24 +168,42 @@
     /**
      * Chooses the scan by category: subfolders of the worlds folder for MAPS, PNG files in
      * Download/Skins for SKINS, and the helper's texture and add-on scan of the game folder for
-     * ADDONS_AND_TEXTURES.
-     */
-    private void stoke_updateMapsList() {
-        mapsList = null;
-        if (mapsType == MapsType.MAPS) {
-            mapsList = StokeFoldersParseHelper.getMapsFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang/minecraftWorlds/");
-        } else if (mapsType == MapsType.SKINS) {
-            mapsList = StokeFoldersParseHelper.getPngFilesFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/Download/Skins/");
-        } else if (mapsType == MapsType.ADDONS_AND_TEXTURES) {
-            mapsList = StokeFoldersParseHelper.getTexturesAndAddons(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang");
-        }
-    }
-
-    private void stoke_initAdapter() {
-        stoke_updateMapsList();
+     * ADDONS_AND_TEXTURES; null for any other type. Runs on the background thread, so it reads
+     * only its argument and the final path field, never mapsList.
+     */
+    private List<StokeDeleteMapModel> stoke_scanMapsList(MapsType type) {
+        if (type == MapsType.MAPS) {
+            return StokeFoldersParseHelper.getMapsFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang/minecraftWorlds/");
+        } else if (type == MapsType.SKINS) {
+            return StokeFoldersParseHelper.getPngFilesFromFolder(PATH_TO_EXTERNAL_DIRECTORY + "/Download/Skins/");
+        } else if (type == MapsType.ADDONS_AND_TEXTURES) {
+            return StokeFoldersParseHelper.getTexturesAndAddons(PATH_TO_EXTERNAL_DIRECTORY + "/games/com.mojang");
+        }
+        return null;
+    }
+
+    /**
+     * Scans the category's folder on the background thread, since walking large world folders
+     * would block the UI, and hands the result to stoke_onMapsListLoaded on the main thread.
+     */
+    private void stoke_loadMapsList() {
+        final MapsType typeToLoad = mapsType;
+        stoke_runInBackground(() -> {
+            final List<StokeDeleteMapModel> loadedList = stoke_scanMapsList(typeToLoad);
+            stoke_postToMainThread(() -> stoke_onMapsListLoaded(loadedList));
+        });
+    }
+
+    /**
+     * Replaces mapsList with a fresh scan and attaches a new adapter around it, so the adapter
+     * never keeps a reference to an outdated list.
+     */
+    private void stoke_onMapsListLoaded(List<StokeDeleteMapModel> loadedList) {
+        mapsList = loadedList;
 
         // The callback gets an adapter position and re-reads the entry from mapsList; a position
-        // no longer in the list shows the no-such-map toast instead of a dialog.
+        // no longer in the list shows the no-such-map toast instead of a dialog, and an entry that
+        // is already being deleted is ignored.
         deleteMapsAdapter = new StokeDeleteMapsAdapter(mapsList, position -> {
             StokeDeleteMapModel mapModel = getMap(position);
 
@@ -150,23 +211,49 @@
                 stoke_showToast(R.string.no_such_map_message);
                 return;
             }
-            stoke_showAlertDialog(mapModel, position);
+            if (pendingDeletes.contains(mapModel)) {
+                return;
+            }
+            stoke_showAlertDialog(mapModel);
         });
         recyclerView.setAdapter(deleteMapsAdapter);
+    }
+
+    /**
+     * All submissions come from the main thread, so checking for shutdown here cannot race with
+     * onDestroy.
+     */
+    private void stoke_runInBackground(Runnable action) {
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(action);
+    }
+
+    /**
+     * Runs action on the main thread unless the activity has been destroyed by then.
+     */
+    private void stoke_postToMainThread(Runnable action) {
+        mainHandler.post(() -> {
+            if (isActivityDestroyed) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
      * The message names the entry through a formatted string resource; only the positive button
      * leads to deleteMap, while the negative one just cancels the dialog.
      */
-    private void stoke_showAlertDialog(StokeDeleteMapModel mapModel, int position) {
+    private void stoke_showAlertDialog(StokeDeleteMapModel mapModel) {
         String message = getString(R.string.stoke_alert_delete_map, mapModel.getName());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(message);
         builder.setPositiveButton(R.string.btn_title_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                deleteMap(mapModel, position);
+                deleteMap(mapModel);
                 dialog.dismiss();
             }
         });
@@ -195,29 +282,51 @@
     }
 
     /**
-     * Deletes both of the entry's paths, removes it from mapsList through MapsUtils, then
-     * refreshes the whole adapter; without permission it asks first and re-enters this method on a
-     * grant.
-     */
-    private void deleteMap(StokeDeleteMapModel mapModel, int position) {
+     * Deletes both of the entry's paths on the background thread, then removes it from mapsList
+     * in stoke_onMapDeleted on the main thread; an entry already queued for deletion is ignored.
+     * Without permission it asks first and re-enters this method on a grant.
+     */
+    private void deleteMap(StokeDeleteMapModel mapModel) {
         if (stoke_isStoragePermissionGranted()) {
-            StokeFoldersParseHelper.deleteFile(mapModel.getMainPath());
-            StokeFoldersParseHelper.deleteFile(mapModel.getSecondaryPath());
-            MapsUtils.Companion.deleteMapFromList(mapsList, mapModel, position);
-            deleteMapsAdapter.notifyDataSetChanged();
+            if (!pendingDeletes.add(mapModel)) {
+                return;
+            }
+            stoke_runInBackground(() -> {
+                StokeFoldersParseHelper.deleteFile(mapModel.getMainPath());
+                StokeFoldersParseHelper.deleteFile(mapModel.getSecondaryPath());
+                stoke_postToMainThread(() -> stoke_onMapDeleted(mapModel));
+            });
         } else {
-            stoke_requestPermission(mapModel, position);
+            stoke_requestPermission(mapModel);
+        }
+    }
+
+    /**
+     * Earlier deletes or a reload may have shifted or replaced the list since the tap, so the
+     * entry's index is looked up again now. If the entry is no longer in mapsList, a newer scan
+     * replaced the list before this delete ran, so the list is scanned once more to match the disk.
+     */
+    private void stoke_onMapDeleted(StokeDeleteMapModel mapModel) {
+        pendingDeletes.remove(mapModel);
+        int currentPosition = mapsList == null ? -1 : mapsList.indexOf(mapModel);
+        if (currentPosition >= 0) {
+            MapsUtils.Companion.deleteMapFromList(mapsList, mapModel, currentPosition);
+            if (deleteMapsAdapter != null) {
+                deleteMapsAdapter.notifyDataSetChanged();
+            }
+        } else {
+            stoke_loadMapsList();
         }
     }
 
     /**
      * A refusal does nothing, so the entry stays listed and on disk.
      */
-    private void stoke_requestPermission(StokeDeleteMapModel mapModel, int position) {
+    private void stoke_requestPermission(StokeDeleteMapModel mapModel) {
         Nammu.askForPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                deleteMap(mapModel, position);
+                deleteMap(mapModel);
             }
 
             @Override
@@ -233,6 +342,16 @@
         // Forwarding to Nammu is what delivers the grant to the callback set up in
         // stoke_requestPermission.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow: a confirmed deletion is left to finish so no entry is
+        // left half removed on disk; results of queued work are dropped by stoke_postToMainThread.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
